Whoever creates the payment repo has no say in which thread payment results arrive on. Twelve variants always deliver on the Android main thread, while one always delivers on the IO scheduler. A screen using that one has to hop back to the UI thread itself, and background code using any of the others is forced through the main thread. Let the creator of the repo pick one scheduler on which the results of all thirteen variants arrive. A repo created the way it is today must keep delivering each variant exactly where it does now, and the network calls must stay on the IO scheduler.

Every payment method here ends in the same way: it builds a RetrofitService proxy, calls the endpoint, applies subscribeOn(Schedulers.io()), applies observeOn with a fixed scheduler, and hands the stream to prepareAndStart. The scheduler given to observeOn is written into each chain, so nobody outside the class can influence it. Twelve methods use AndroidSchedulers.mainThread(), and the first one uses Schedulers.io().

That one exception is what makes the lack of choice awkward. A screen that offers several payment variants through one repo gets main-thread results from wappay or creditpay and IO-thread results from the odd one out, so its result handling has to be safe for both. The opposite need exists too: code that only wants to process a PayInfo in the background cannot keep twelve of the variants off the main thread.

I do not want to simply switch the odd method over to the main thread. Its comment states the difference openly, so it may well be deliberate, and some caller probably relies on results arriving off the UI thread, for instance to do blocking work with them. Changing the default would move that work onto the main thread without warning. The choice has to be opt-in, with both present defaults left alone.

The question is then where the choice lives. A scheduler parameter on each payment method would mean thirteen extra signatures, and since the methods implement QO0008PayRepo, those would be reachable only through the concrete class unless the interface grew as well. Where results are delivered is also a property of whoever owns the repo, not of a single request. So I take it at construction: an optional Scheduler passed to the constructor and kept in a final field.

A setter would work as well, but it would let the delivery thread change between two payments on the same instance, and a reader of the result handling could then no longer tell from the creation site where results arrive. A final field rules that out. The price is that a caller who wants two delivery threads needs two repos, which seems fair for objects of this size.

The class has no declared constructor today, so callers create it with the implicit public one. As soon as I declare a constructor that takes a scheduler, the implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates with null, and null means that each variant keeps its usual scheduler. Passing null directly therefore means the same as passing nothing, and I document that.

The next decision is how the thirteen chains consult the field. Putting the conditional into every observeOn would work, but it repeats the same fallback twelve times, and a single forgotten method would ignore the caller's choice with nothing to show for it. I prefer to move the two threading steps and the prepareAndStart call into one private method that takes the endpoint's Observable and the scheduler for results. A one-argument overload supplies the main-thread fallback for the twelve ordinary variants, and the exceptional method supplies its own IO fallback. Building the proxy moves into a small private method too, which leaves each payment method with two statements.

One ordering detail deserves care. Today cancel(false) runs before getHttpRetrofit() is touched. If I moved the cancel into the shared method, Java would evaluate the argument first, so the proxy and the request wrapper would be built before the previous call is cancelled, and a failure while building them would leave that previous call running. I therefore leave cancel(false) as the first statement of every payment method. The order stays cancel, proxy, endpoint, threading, start.

Concretely, take a repo created with no argument. Under the present lines wappay observes on AndroidSchedulers.mainThread() and the exceptional variant on Schedulers.io(). Under the new lines the field is null, both fallbacks apply, and the two calls end up on the same schedulers as before. Now take a repo created with AndroidSchedulers.mainThread(). That cannot be expressed today. With the new constructor the field is set, so both calls observe on the main thread and a screen no longer needs to hop for the odd variant.

The reverse example is a repo created with Schedulers.computation() by background code. At present creditpay would deliver on the main thread whatever that code wanted. With the new constructor its results are observed on the computation scheduler, and the other twelve variants follow. In both examples subscribeOn(Schedulers.io()) is still applied to the call, so the HTTP request itself is not moved by the option. That separation matters, because someone passing the main thread must not end up with network traffic on it.

I also want the fallback to be looked up only when it is needed. Writing it as a conditional expression inside the one-argument overload means AndroidSchedulers.mainThread() is not evaluated at all when a scheduler was supplied. If it were passed along as an ordinary argument from every method, it would be evaluated each time, and that would probably get in the way of exercising the class in a plain JVM test, where no Android main looper exists.

What I cannot settle from this class alone is what prepareAndStart does with the stream. If the base class applies a further observeOn of its own, that one would win over the option downstream, just as it would win over the present schedulers. The existing comment says that consumers receive results on whatever the chain chose, so it most likely does not, but it still has to be checked before I promise the option to callers.

Several comments become false and need to move with the code. The one on the IO variant claims off-UI delivery without condition, and the one on wappay says the main thread applies in every remaining method. Both become statements about the default. The inline explanation that the proxy is new on each call and that its Observable is cold belongs next to the proxy creation once that has its own method. The overview at the top of the source should mention that the result thread can be chosen at creation.

Tests should pin down the defaults and the override separately. For the override, a TestScheduler passed to the constructor is convenient: once the stubbed response has come in, nothing should reach the consumer until triggerActions() is called, and that should hold for the IO variant as well as for an ordinary one such as wappay. For the defaults, one check per fallback is enough, with null passed explicitly treated like no argument. I would also assert that the request does not run on the supplied scheduler, and that cancel(false) still comes before the proxy is built. Going through all thirteen methods with one supplied scheduler is worthwhile, since it proves that no variant skips the shared path.

@@ -2,7 +2,8 @@
  * Sends payment requests for thirteen payment variants, all to one POST path. Every method follows
  * the same steps: it calls cancel(false), builds a RetrofitService proxy from getHttpRetrofit(),
  * and wraps the request in an ApiRequest. It then picks threads with subscribeOn and observeOn and
- * hands the stream to prepareAndStart in the base class. Each variant yields an
+ * hands the stream to prepareAndStart in the base class. The observeOn scheduler can be chosen when
+ * the repo is created; otherwise each variant keeps its usual one. Each variant yields an
  * ApiResponse<PayInfo>, which matches the class's type argument. The methods return nothing, so
  * results reach callers only through the base class. Each method calls cancel(false) before
  * prepareAndStart, so a new payment call never starts without that call first.
@@ -19,6 +20,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,45 +39,52 @@
     private static final String PATH_URL = "/webservice/v1/common/payment/pay";
 
     /**
-     * Follows the same flow as the other payment methods, with one difference. Results are
-     * observed on the IO scheduler, not the Android main thread, so anything downstream of
-     * prepareAndStart receives them off the UI thread for this variant only.
+     * Scheduler on which the results of every variant are observed, or null when each variant
+     * keeps its usual one.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Delivers the results of each variant on its usual scheduler.
+     */
+    public QO0008PayHttpRepo() {
+        this(null);
+    }
+
+    /**
+     * Delivers the results of all variants on the given scheduler. The network call itself stays
+     * on the IO scheduler. Null means the usual scheduler of each variant.
+     */
+    public QO0008PayHttpRepo(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Follows the same flow as the other payment methods, with one difference. Unless a scheduler
+     * was given at construction, results are observed on the IO scheduler, not the Android main
+     * thread, so anything downstream of prepareAndStart receives them off the UI thread.
      */
     @Override
     public void alipay(AlipayRequest request) {
         cancel(false);
-        // create() builds a new RetrofitService proxy on each call. The Observable it returns is
-        // cold, so no HTTP request is sent until something subscribes.
-        // subscribeOn(Schedulers.io()) then runs that network call on the IO pool.
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .alipay(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()));
-    }
-
-    /**
-     * Wraps the request in an ApiRequest and starts it. observeOn(AndroidSchedulers.mainThread())
-     * delivers results on the UI thread, as in every remaining method of this class.
+        startPayCall(payService().alipay(new ApiRequest<>(request)),
+                resultScheduler != null ? resultScheduler : Schedulers.io());
+    }
+
+    /**
+     * Wraps the request in an ApiRequest and starts it. Results arrive on the UI thread unless a
+     * scheduler was given at construction, as in every remaining method of this class.
      */
     @Override
     public void wappay(WappayRequest request) {
         cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .wappay(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        startPayCall(payService().wappay(new ApiRequest<>(request)));
     }
 
     @Override
     public void icbcpay(IcbcpayRequest request) {
         cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .icbcpay(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        startPayCall(payService().icbcpay(new ApiRequest<>(request)));
     }
 
     /**
@@ -85,21 +94,13 @@
     @Override
     public void icbcpaied(IcbcpaiedRequest request) {
         cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .icbcpaied(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        startPayCall(payService().icbcpaied(new ApiRequest<>(request)));
     }
 
     @Override
     public void abcpay(AbcpayRequest request) {
         cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .abcpay(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        startPayCall(payService().abcpay(new ApiRequest<>(request)));
     }
 
     /**
@@ -109,21 +110,13 @@
     @Override
     public void abcpaied(AbcSecondpayRequest request) {
         cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .abcpaied(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        startPayCall(payService().abcpaied(new ApiRequest<>(request)));
     }
 
     @Override
     public void creditpay(CreditpayRequest request) {
         cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .creditpay(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        startPayCall(payService().creditpay(new ApiRequest<>(request)));
     }
 
     /**
@@ -132,31 +125,19 @@
     @Override
     public void creditpaied(CreditpaiedRequest request) {
         cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .creditpaied(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        startPayCall(payService().creditpaied(new ApiRequest<>(request)));
     }
 
     @Override
     public void epostpay(EpostpayRequest request) {
         cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .epostpay(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        startPayCall(payService().epostpay(new ApiRequest<>(request)));
     }
 
     @Override
     public void epostpaied(EostpaiedRequest request) {
         cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .epostpaied(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        startPayCall(payService().epostpaied(new ApiRequest<>(request)));
     }
 
     /**
@@ -166,31 +147,45 @@
     @Override
     public void weixin(WeixinRequest request) {
         cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .weixin(new ApiRequest<>(request))
+        startPayCall(payService().weixin(new ApiRequest<>(request)));
+    }
+
+    @Override
+    public void weixinjs(WeixinjsRequest request) {
+        cancel(false);
+        startPayCall(payService().weixinjs(new ApiRequest<>(request)));
+    }
+
+    @Override
+    public void alipaywap(AlipaywapRequest request) {
+        cancel(false);
+        startPayCall(payService().alipaywap(new ApiRequest<>(request)));
+    }
+
+    /**
+     * Builds a new RetrofitService proxy on each call. The Observables it returns are cold, so no
+     * HTTP request is sent until something subscribes.
+     */
+    private RetrofitService payService() {
+        return getHttpRetrofit().create(RetrofitService.class);
+    }
+
+    /**
+     * Starts a call whose usual result thread is the Android main thread. That scheduler is
+     * looked up only when none was given at construction.
+     */
+    private void startPayCall(Observable<ApiResponse<PayInfo>> call) {
+        startPayCall(call,
+                resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the network call on the IO pool and observes its results on the given scheduler.
+     */
+    private void startPayCall(Observable<ApiResponse<PayInfo>> call, Scheduler resultsOn) {
+        prepareAndStart(call
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
-    }
-
-    @Override
-    public void weixinjs(WeixinjsRequest request) {
-        cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .weixinjs(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
-    }
-
-    @Override
-    public void alipaywap(AlipaywapRequest request) {
-        cancel(false);
-        prepareAndStart(getHttpRetrofit()
-                .create(RetrofitService.class)
-                .alipaywap(new ApiRequest<>(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+                .observeOn(resultsOn));
     }
 
     public interface RetrofitService {
